Cancelling the outstanding dispute request is written out twice in the list screen, and the two versions disagree: teardown fails if no request was ever made. Keep the cancellation rule in one place, so closing the screen before any request is harmless and everything else behaves as now.

Both requestData and releaseResources need to stop whatever FlowEventBo is held in requester, and each spells that out for itself. requestData checks that requester is not null before calling cancelTask, because on the first load there is nothing to cancel. releaseResources calls cancelTask directly and relies on a request having been made beforehand. That is one rule in two forms, and anyone changing how a request is cancelled has to find both and notice that they differ.

I want a single private method, cancelRequester, that holds the check and the call, with both places using it. Copying the check into releaseResources would even out the behaviour but leave the duplication, which is the actual awkwardness. Creating a FlowEventBo up front so that the field is never null would also remove the check, but requestData deliberately makes a new one for each request, and an idle instance would exist only to be cancelled. I also leave the field as it is after cancelling: setting it to null would be a further change in behaviour that nothing here needs.

Take requester as null. Today requestData skips the cancellation and goes on to create its FlowEventBo, while releaseResources throws a NullPointerException. With the shared method, requestData does the same as before and releaseResources simply returns. Now take requester holding the FlowEventBo from an earlier request: both places call cancelTask on it once, today and afterwards, and requestData still does so before it assigns the new one. The null case in teardown is therefore the only difference anyone could notice.

A test should pin down that teardown without a prior request completes quietly, that teardown after a request cancels the latest requester, and that a second requestData cancels the first requester before submitting again. The adapter and the menu code refer to this activity only through its class, so a private method does not affect them. The remark about cancelling only the latest requester belongs with the shared method, since it describes the rule itself.

@@ -82,9 +82,7 @@
   protected void requestData() {
     DialogHelper.showLoading(activity);
     // A new requester is made for each request; the previous one is cancelled first.
-    if (requester != null) {
-      requester.cancelTask();
-    }
+    cancelRequester();
     requester = new FlowEventBo(activity);
     requester.submitData(dataLoader, queryParams);
   }
@@ -127,7 +125,16 @@
 
   @Override
   protected void releaseResources() {
-    // Cancels only the latest requester, the one requestData created last.
-    requester.cancelTask();
+    cancelRequester();
+  }
+
+  /**
+   * Cancels only the latest requester, the one requestData created last. Does nothing when no
+   * request has been made yet.
+   */
+  private void cancelRequester() {
+    if (requester != null) {
+      requester.cancelTask();
+    }
   }
 }
